Job control handles only one target at a time. A job is deleted by a single job ID, periodic jobs are removed by a single attributes string, and client jobs are aborted for a single client. Anyone holding several has to write the loop, and a plain loop stops at the first failure, leaving the remaining jobs in place. We want each of these three actions to accept a group in one call. Repeated entries should count once, every entry should be tried even when one fails, and failures must still reach the caller. Existing calls and implementations must keep working unchanged.

The interface offers three ways to get rid of jobs that concern me here. deleteJob(String jobId) takes one ID and returns a String, removePeriodicJobsByAttributes(String attributes) takes one string and returns a String array, and abortClientJobs(String client) takes one client and returns nothing. Each is declared for exactly one target, so whoever holds five IDs or three clients has to supply the iteration.

The awkwardness is clearest in the attribute pair. fetchJobIdsByAttributes takes an array of attributes and gives back an array of job IDs, but nothing next to it accepts either array: the removal wants a single string, and the deletion wants a single ID. The OS configuration operation already lives with this, wrapping its one key string in an array for the fetch and passing the same string bare to the removal.

Writing the loop outside is easy, but writing it well is not. All three methods declare a checked exception, OperationException or GHException, and the obvious loop lets it escape. Take the IDs "7", "9" and "12", and suppose deleting "7" fails. A plain loop over deleteJob never reaches "9" or "12", so two jobs that could be deleted stay behind. For cleanup work I want the opposite: go through everything, then say what went wrong.

So I add one group form beside each single form. deleteJobsByJobIDs takes a String array, because that is what fetchJobIdsByAttributes returns and the two can then be chained. The periodic removal gains a String array overload, matching the parameter of the fetch. abortClientJobs gains an overload taking an ArrayList of clients, the collection type this file already imports and uses.

These have to be default methods. JobOperationImpl implements this interface, and a new abstract method would break it until it supplied a body. A default body built only on the single-target method needs nothing from an implementation, and an implementation with a cheaper bulk route can still override it. This relies on a source level of Java 8 or later, which I expect the build to have but which still has to be checked.

For failures, each loop catches the exception type its single form declares, keeps the first one and attaches later ones to it with addSuppressed. When the loop ends, the kept exception is thrown. The caller sees the same exception type as from the single call, with nothing swallowed. Collecting messages into a new exception would need a constructor and a message text that I would have to invent, and returning a list of failures would make them easy to ignore.

The cost is that results are lost when anything fails. If "7" fails while "9" and "12" succeed, the method throws and the Strings for "9" and "12" are not handed back, although those deletions did happen. I accept that because the single forms also give either a result or an exception. The comment on the deletion says that the rest are still processed, so nobody should read the exception as meaning that nothing was done.

Repeats need a decision too. Given "7", "9", "7", a naive loop calls deleteJob("7") twice, and the second call probably fails because the job is already gone. I pass the input through a LinkedHashSet, which keeps the first occurrence and the given order. That input therefore leads to two deleteJob calls, for "7" and then "9", and a result array of length two. The results line up with the distinct IDs, not with the raw input positions, and the comment has to say so. The same treatment applies to attributes strings and client names.

For the periodic removal, each single call returns an array, so the group form concatenates them in order. With two attributes strings where the first gives two entries and the second gives one, the caller receives three. The interface does not promise a non-null array when nothing matches, so I skip a null and carry on. An empty group simply gives an empty array, and an empty client list makes no call at all.

Only the declared exceptions are held back. An unchecked exception from an implementation still ends the loop at once, and I think that is right: it points to a programming error and not to one stubborn job. A null group is likewise a caller mistake and fails straight away with a NullPointerException, before any job is touched.

On compatibility, the existing signatures stay as they are. Callers that pass a String to the periodic removal still bind to the String version, since a String never converts to an array, and the same holds for a single client name against an ArrayList. Only a bare null literal would become ambiguous, and that would be an odd argument for either method. For the deletion I choose a separate name, so there is no overload question there at all. Two comments also need mending: the class comment speaks of two attribute calls, and the comment on the attribute calls says that both return arrays and that the removal takes only a single string.

A test can use a small stub of the interface that records calls and fails for chosen inputs. It should pin down that "7", "9", "7" gives two deletions in order, that a failure on the first entry still lets the later ones run, that the thrown exception is the first one with the second in its suppressed list, and that a null array from the single removal is tolerated. The abort form deserves the same failure check, because it returns nothing and the exception is the only signal it gives.

@@ -3,13 +3,16 @@
  * request, periodic jobs repeat at a given period, and existing jobs are queried, deleted,
  * modified, aborted, resumed, suspended or cancelled. A nested JobType enum maps four job kinds to
  * upper-case type strings and back. Results are Strings, except that one scheduleJob overload
- * returns an Integer, the two attribute calls return String arrays, and abortClientJobs returns
- * nothing.
+ * returns an Integer, the attribute calls and deleteJobsByJobIDs return String arrays, and
+ * abortClientJobs returns nothing. Deletion by job ID, periodic removal and aborting also take a
+ * group, and then try every member before they report a failure.
  */
 package oracle.gridhome.operation;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -76,6 +79,32 @@
  public String queryJobStatus()   throws OperationException ;
  public String deleteJob()   throws OperationException ;
  public String deleteJob(String jobId)   throws OperationException ;
+ /**
+  * Deletes each distinct job ID in the order given and returns one deleteJob result for each. A
+  * failure does not stop the rest; the first is thrown at the end, with later ones suppressed.
+  */
+ public default String[] deleteJobsByJobIDs(String[] jobIds)   throws OperationException
+ {
+   ArrayList<String> results = new ArrayList<String>();
+   OperationException failure = null;
+   for (String jobId : new LinkedHashSet<String>(Arrays.asList(jobIds)))
+   {
+     try
+     {
+       results.add(deleteJob(jobId));
+     }
+     catch (OperationException e)
+     {
+       if (failure == null)
+         failure = e;
+       else
+         failure.addSuppressed(e);
+     }
+   }
+   if (failure != null)
+     throw failure;
+   return results.toArray(new String[results.size()]);
+ }
  public String deleteSubJobsByParentJobID(String jobId)   throws OperationException ;
  public String deleteJobsByParentJobID(String jobId)   throws OperationException ;
  public String deleteJobs(String user, String loc, ArrayList<String> req)   throws OperationException ;
@@ -90,11 +119,39 @@
  public String cancelJob()  throws OperationException;
  public String getRESTUserNameFromJobId(String jobid)  throws OperationException;
  /**
-  * Both attribute calls return arrays, but the fetch takes an array of attributes while the
-  * removal takes a single attributes string.
+  * The attribute calls return arrays. The fetch takes an array of attributes, while the removal
+  * takes either a single attributes string or an array of them.
   */
  public String[] fetchJobIdsByAttributes(String[] attributes)  throws GHException;
  public String[] removePeriodicJobsByAttributes(String attributes)  throws GHException;
+ /**
+  * Removes by each distinct attributes string in turn and joins the results in that order.
+  * Failures are handled as in deleteJobsByJobIDs.
+  */
+ public default String[] removePeriodicJobsByAttributes(String[] attributes)  throws GHException
+ {
+   ArrayList<String> results = new ArrayList<String>();
+   GHException failure = null;
+   for (String attribute : new LinkedHashSet<String>(Arrays.asList(attributes)))
+   {
+     try
+     {
+       String[] removed = removePeriodicJobsByAttributes(attribute);
+       if (removed != null)
+         results.addAll(Arrays.asList(removed));
+     }
+     catch (GHException e)
+     {
+       if (failure == null)
+         failure = e;
+       else
+         failure.addSuppressed(e);
+     }
+   }
+   if (failure != null)
+     throw failure;
+   return results.toArray(new String[results.size()]);
+ }
  public String getJobResult(JobScheduler js)  throws OperationException;
  /**
   * Returns nothing; the jobs are selected by the client name alone, and failure shows only as
@@ -102,6 +159,30 @@
   */
  public void abortClientJobs(String client)  throws OperationException;
  /**
+  * Aborts the jobs of each distinct client in turn. Failures are handled as in
+  * deleteJobsByJobIDs.
+  */
+ public default void abortClientJobs(ArrayList<String> clients)  throws OperationException
+ {
+   OperationException failure = null;
+   for (String client : new LinkedHashSet<String>(clients))
+   {
+     try
+     {
+       abortClientJobs(client);
+     }
+     catch (OperationException e)
+     {
+       if (failure == null)
+         failure = e;
+       else
+         failure.addSuppressed(e);
+     }
+   }
+   if (failure != null)
+     throw failure;
+ }
+ /**
   * Builds a result from a JobScheduler like getJobResult does, but also takes an isWebServer flag.
   */
  public String generateJobResult(JobScheduler js, boolean isWebServer)  throws OperationException;
